The card expiry and CVN2 fields on the payment check screen accept any number of digits, although their hints ask for exactly four and three. Stop each field from holding more digits than its hint asks for, so overlong entries cannot be submitted. Pasting 03/13 as the expiry should still give 0313.

The hints already state the format: the expiry is four digits with no separator, and the CVN2 is the last three digits on the back of the card. Nothing around either hint enforces those lengths, so an extra keystroke simply stays in the field. With 0313 already in the expiry field, typing 5 gives 03135 today; likewise 1234 fits in the CVN2 field. The user probably learns of the mistake only after tapping onward.

I attach input filters right where the hints are set, because the limit and the text describing it should be read together. A text watcher would also work, but it would have to correct the text after the fact, whereas a filter refuses the surplus before it lands. With the filters, 03135 stops at 0313 and 1234 stops at 123.

The order of the filters matters. A length filter alone would count separators: pasting 03/13 would first be cut to 03/1, and once the slash is dropped only 031 would be left. So I put a digits filter ahead of the length filter in both fields; the slash goes first and 0313 survives whole. The same holds for a CVN2 pasted with a leading space. An expiry pasted with a full year, 03/2013, becomes 0320, which is wrong, but it contradicts the hint anyway and the user can see it in the field.

Filters also apply to text set from code, so a caller that fills either field with something longer would now get it cut, and one that installs its own filters later would replace these. I expect neither, but it still has to be checked. Shorter input is still accepted, so any completeness check elsewhere remains necessary. A test should pin down the refused fifth and fourth digits, the pasted 03/13, and that a partial entry such as 03 is left alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -217,6 +218,13 @@
 						// The hint asks for the expiry as four digits with no separator: a card
 						// showing 03/13 is typed as 0313.
 						mEditText16.setHint("卡正面有效期，如03/13就输入0313");
+						// At most four digits, as the hint says. The digits filter runs before the
+						// length filter, so the slash in a pasted 03/13 is dropped without using up
+						// one of the four places.
+						mEditText16.setFilters(new InputFilter[]{
+								DigitsKeyListener.getInstance("1234567890"),
+								new InputFilter.LengthFilter(4)
+						});
 						
 						LinearLayout.LayoutParams mEditText16_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 						mEditText16_lp.setMargins(ResLoader.getDim(R.dimen.mp_10),ResLoader.getDim(R.dimen.mp_5),ResLoader.getDim(R.dimen.mp_10),ResLoader.getDim(0.0, "dp"));
@@ -235,6 +243,12 @@
 						// The hint describes CVN2 as the last three digits printed on the back of
 						// the card.
 						mEditText17.setHint("CVN2：银行卡背面末三位数字");
+						// At most three digits, with the filters in the same order as for the expiry
+						// date, so pasted spaces do not count towards the limit.
+						mEditText17.setFilters(new InputFilter[]{
+								DigitsKeyListener.getInstance("1234567890"),
+								new InputFilter.LengthFilter(3)
+						});
 						
 						LinearLayout.LayoutParams mEditText17_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 						mEditText17_lp.setMargins(ResLoader.getDim(R.dimen.mp_10),ResLoader.getDim(R.dimen.mp_5),ResLoader.getDim(R.dimen.mp_10),ResLoader.getDim(0.0, "dp"));
